The cleanup after each test in MapuiJobTest can fail without anyone noticing. If the server refuses to cancel the test's order, the refusal is ignored and the order stays alive for the next test. If the cancel call throws, the activity is never destroyed, and the order's id is carried over into later tests. A refused draft also surfaces only as a cast error, without the server's reason.

A test whose order cannot be ended should fail and show what the server said, its activity should always be destroyed, and nothing should carry over. Please cover the cleanup with tests.

The cleanup in cancelOrder does three things in a row: it sends the orderCancel mutation for lastOrder, it sets lastOrder to null, and it drives the activity through pause, stop and destroy. Nothing protects the later steps from a failure in the first one. The comment there even says that the mutation's error field is not read, although the query asks for it. So there are two separate defects: a refusal is invisible, and an exception skips the rest of the cleanup.

The refusal matters because of the KDoc on cancelOrder, which says that the app keeps its order repository for the process. An order that survives its test is therefore not a private matter of that test. The next map could come up with the old order on its card, or the server might refuse a new draft while an old order is active. Either way the failure would appear in a test that did nothing wrong, and that is hard to trace back.

Take an order with id "42" that is ACTIVE, and suppose the server answers the mutation with an error of "busy". Under the present lines the answer is thrown away, lastOrder becomes null, the activity is destroyed and the test passes, while order "42" is still ACTIVE. With the new lines the cleanup waits for the status to become CANCELLED. When that does not happen, the test fails with a description that contains both the id "42" and the text "busy".

Now suppose that the graphql call itself throws for the same order. Today the lines after it never run, so lastOrder still holds "42", and main is neither destroyed nor set to null. JUnit creates a new instance for each test, which makes the old main unreachable, so no later cleanup can destroy that activity. But lastOrder sits in the companion object and outlives the instance. A following test without a draft would cancel an order that is not its own, and a following test with a draft would overwrite the id and forget "42" completely.

The id therefore belongs next to main, as an instance property. JUnit runs the @Before method, the test and the @After method on the same instance, so draftOrder and cancelOrder still see the same value. Resetting it in loggedIn would also clear it, but that would keep shared state only to erase it again. The token can stay in the companion, because its comment already explains that loggedIn sets it before each test.

For the cleanup itself I copy lastOrder and main into local variables and set both properties to null before anything can fail. The cancel then runs in a try block, and the activity is destroyed in the finally block. If the cancel fails, its exception still reaches JUnit after the activity is gone. If nothing was drafted or no map was opened, the safe calls skip the respective step, as they do now.

I keep the sequence of first cancelling the order and then destroying the activity. Destroying first would look simpler, because then no try block would be needed around the server call. But the repository lives for the whole process, and it is probably the running screen that lets the app learn about the cancellation. Reversing the two steps could leave a stale order in that repository, so this is not the place to change the sequence.

The cancel's outcome should be judged by the order's status and not by the error field. Some tests end their own order by tapping through the app, and the cleanup then sends a second cancel for an order that is already CANCELLED. The server may well answer this with an error, yet the cleanup has reached its goal. If any error counted as a failure, those correct tests could break. The error is therefore only used to explain a status that does not become CANCELLED.

I use waitFor for this check instead of one immediate comparison, because the rest of the class already waits that way for server states. The mutation probably takes effect before it returns, in which case the wait ends at once. If it does not, a single read would be a new source of flaky failures. The error text goes into the description passed to waitFor, so the reason should appear where a timeout is reported.

The draft has the same weakness at the other end of the test. draftOrder requests the error field but goes straight to getAsJsonObject("order"). If the answer is an order of JSON null with the error "busy", Gson casts JsonNull to JsonObject and throws a ClassCastException, which says nothing about the cause. With the new lines the assertion fails with "draft refused by the server: busy". A successful draft still returns the id as a string and stores it in lastOrder, and the mutation text stays the same.

Both places need to read an error that may be absent, JSON null or a text. Calling asString on JsonNull throws, so this reading has to be guarded, and a small helper next to graphql keeps the guard in one place. It returns null when there is no error, which would simply print as "null" in a failure description. That is acceptable, because it tells the reader that the server gave no reason.

The cleanup deserves tests of its own, because its failure path never runs while everything works. The first test opens the map with a draft, calls cancelOrder directly, and checks that the order is CANCELLED, that the activity is destroyed and that both properties are null. JUnit calls cancelOrder again afterwards, and this second call finds nothing to do. A second test does the same for a published order, since a test can end while its order is ACTIVE.

The third test covers the failure. It opens the map without a draft and sets lastOrder to "no-such-order", an id that the server has not handed out. I do not want the test to depend on how the server rejects that id. It might throw, it might return a null order that makes serverOrder fail, or the wait might run out. So the test only requires that cancelOrder fails in some way, and that the activity is destroyed and lastOrder is null nevertheless. Under the present lines, an answer that only carries an error would let the cleanup pass, and a thrown exception would leave the activity alive, so the test fails in both cases.

One visible consequence is intended: a test whose own assertions all pass can now fail in its cleanup. That is the right place for the failure, because this test is the one that left the order behind. The file's opening comment has to change as well, since it says that the last draft's id sits in the companion object. I also want it to state that an order which cannot be cancelled fails its test.

@@ -2,10 +2,12 @@
  * Runs the order map screen of MainActivity under Robolectric against JobServer, checking each
  * result both on the screen and on the server. Every test signs in, usually creates a draft order
  * over GraphQL, opens the map and waits until the order card shows that draft. Then it clicks
- * through the card and reads the order back with serverOrder. The signed-in token and the last
- * draft's id sit in the companion object, so every graphql call in a test uses the same session.
+ * through the card and reads the order back with serverOrder. The signed-in token sits in the
+ * companion object, so every graphql call in a test uses the same session. The last draft's id
+ * and the activity belong to the test's own instance, so no other test sees them.
  * After each test the draft is cancelled and the activity is driven through pause, stop and
- * destroy, so neither outlives the test.
+ * destroy, so neither outlives the test. An order that the server does not cancel fails the test
+ * that left it behind, and the activity is destroyed even then.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,29 +45,71 @@
     private fun graphql(query: String): JsonObject = JobServer.graphql(query, token = token)
 
     /**
+     * The error text in a mutation's result, or null when the server reports none. The field can
+     * be JSON null, and asString on JsonNull would throw, hence the takeIf.
+     */
+    private fun errorOf(result: JsonObject): String? =
+        result.get("error")?.takeIf { !it.isJsonNull }?.asString
+
+    /**
      * Drafts a TAXI order with fixed pickup and dropoff places and returns the server's order id;
      * the pickup coordinates equal those of allowLocation. The id is also kept in lastOrder so
-     * that cancelOrder can end it.
-     */
-    private fun draftOrder(): String = graphql(
-        "mutation { orderDraft(mode: \"TAXI\", pickup: {name: \"Station\", latitude: 46.058, longitude: 14.51}, " +
-            "dropoff: {name: \"Airport\", latitude: 46.22, longitude: 14.46}) { order { id } error } }"
-    ).getAsJsonObject("orderDraft").getAsJsonObject("order").get("id").asString.also { lastOrder = it }
+     * that cancelOrder can end it. When the server refuses the draft, the test fails with the
+     * server's error.
+     */
+    private fun draftOrder(): String {
+        val draft = graphql(
+            "mutation { orderDraft(mode: \"TAXI\", pickup: {name: \"Station\", latitude: 46.058, longitude: 14.51}, " +
+                "dropoff: {name: \"Airport\", latitude: 46.22, longitude: 14.46}) { order { id } error } }"
+        ).getAsJsonObject("orderDraft")
+        // A refused draft has no order object, so this is checked before the id is read.
+        val order = draft.get("order")
+        assertTrue("draft refused by the server: ${errorOf(draft)}", order != null && order.isJsonObject)
+        return order.asJsonObject.get("id").asString.also { lastOrder = it }
+    }
 
     /** The app keeps its order repository for the process: the test's order ends with the test. */
     @After
     fun cancelOrder() {
-        // Only a test that drafted an order sends the cancel; the mutation's error field is not
-        // read.
-        lastOrder?.let { graphql("mutation { orderCancel(id: \"$it\") { error } }") }
+        // Both properties are cleared before anything can fail, so a second call finds nothing
+        // left to end.
+        val order = lastOrder
+        val activity = main
         lastOrder = null
-        // Safe calls skip this when no test opened the map, since main is then null.
-        main?.pause()?.stop()?.destroy()
         main = null
+        try {
+            // Only a test that drafted an order sends the cancel. The activity is still alive
+            // here, so the app can follow the end of the order.
+            order?.let { endOrder(it) }
+        } finally {
+            // Runs also when the order could not be ended. Safe calls skip this when the test
+            // did not open the map, since activity is then null.
+            activity?.pause()?.stop()?.destroy()
+        }
+    }
+
+    /**
+     * Cancels the order and waits until the server has it as CANCELLED. The status decides, not
+     * the mutation's error: a test may have cancelled its order already, and an error about that
+     * second cancel is no failure. The error only explains a cancel that did not work.
+     */
+    private fun endOrder(id: String) {
+        val error = errorOf(
+            graphql("mutation { orderCancel(id: \"$id\") { error } }").getAsJsonObject("orderCancel")
+        )
+        waitFor("cancel of order $id, server error: $error") {
+            serverOrder(id).get("status").asString == "CANCELLED"
+        }
     }
 
     /** The test's MainActivity: it ends with the test, as a person leaving the app ends it. */
     private var main: ActivityController<MainActivity>? = null
+
+    /**
+     * The id of the test's last draft, or null when there is no order to end. JUnit makes a new
+     * instance for each test, so an id never reaches the cleanup of another test.
+     */
+    private var lastOrder: String? = null
 
     /**
      * Reads only the fields the tests compare, so each check goes to the server rather than to the
@@ -221,6 +267,47 @@
         waitFor("location panel") { map.binding.layoutLocationDisabledPanel.root.visibility == View.VISIBLE }
     }
 
+    @Test
+    fun cleanupCancelsTheDraftAndDestroysTheActivity() {
+        val id = draftOrder()
+        val activity = openMapWith(id).requireActivity()
+        assertFalse(activity.isDestroyed)
+
+        // Called here as JUnit calls it after each test; JUnit's own call then has nothing to do.
+        cancelOrder()
+
+        assertEquals("CANCELLED", serverOrder(id).get("status").asString)
+        assertTrue(activity.isDestroyed)
+        assertNull(lastOrder)
+        assertNull(main)
+    }
+
+    @Test
+    fun cleanupCancelsAnOrderThatIsAlreadyPublished() {
+        // A test may end while its order is ACTIVE, so the cleanup has to end more than drafts.
+        val (id, map) = publishedOrder()
+        val activity = map.requireActivity()
+
+        cancelOrder()
+
+        assertEquals("CANCELLED", serverOrder(id).get("status").asString)
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun cleanupFailsForAnOrderItCannotCancelButStillDestroysTheActivity() {
+        val activity = openMap().requireActivity()
+        // The server never gave out this id, so the order cannot become CANCELLED.
+        lastOrder = "no-such-order"
+
+        // How the server rejects the id does not matter here, only that the cleanup fails.
+        val cleanup = runCatching { cancelOrder() }
+
+        assertTrue("cleanup hides the failed cancel", cleanup.isFailure)
+        assertTrue(activity.isDestroyed)
+        assertNull(lastOrder)
+    }
+
     companion object {
         /**
          * A fixed number, so every test signs in to the same account.
@@ -232,6 +319,5 @@
          * sets it again before each test.
          */
         private var token: String? = null
-        private var lastOrder: String? = null
     }
 }
